Snackbars in dialogs based on BaseStateDialogFragment ignore whether the user can see the dialog. When the layout is hidden or the fragment is stopped, the timeout keeps running, so a short message can disappear before anyone reads it. The snackbar field also keeps its last snackbar after the view is destroyed. A timed snackbar should not expire while the content is out of sight, and should get its full display time once the content is visible again. Indefinite snackbars should behave as they do now. When the view is destroyed, the snackbar should be dismissed and the field cleared.

The snackbar field is a plain nullable var today. StateObserver writes it, and the fragment itself does nothing with it. The onHidden and onShown callbacks only call setShown on the state object, and onStart only calls attachTo. So the fragment is told when its content becomes hidden or visible, but this information never reaches the snackbar.

That matters because most of these snackbars are timed. StateObserver builds one with Snackbar.LENGTH_INDEFINITE and the others with Snackbar.LENGTH_LONG, and it assigns each of them to owner.snackbar. The library runs the timeout of a LENGTH_LONG snackbar by itself, whether or not the layout is visible or the fragment is started. If the user leaves the app just after a message appears, the message can expire in the background and nothing brings it back.

The second gap is at the end of the view's life. The comment in onCreateView says that the observers stop with the view, and that is true because they are bound to viewLifecycleOwner. The field is not bound to anything, though. A Snackbar refers to the view hierarchy it was made for, so a fragment instance that outlives its view keeps that hierarchy reachable through the field.

My first idea is to dismiss the snackbar in onHidden and show it again in onShown. The weakness is that StateObserver may dismiss the snackbar in between, because a connectivity change or a later message is allowed to hide it. Calling dismiss on a snackbar that is already gone leaves no trace, so onShown would bring back a message that had been withdrawn. I would need a separate record of withdrawn messages, and StateObserver would have to maintain it.

Instead I leave the snackbar in place and suspend only its timeout. While the content is out of sight, its duration becomes LENGTH_INDEFINITE, and the previous duration is kept in suspendedDuration. When the content is visible again, the old duration is put back. If StateObserver dismisses the snackbar in the meantime, isShownOrQueued should be false by the time the content returns, or the snackbar is already on its way out, so it is not brought back.

Setting the duration alone does not affect a timeout that is already scheduled. As I understand the Material library, calling show on a snackbar that is current or queued updates its duration and reschedules the timeout without showing it a second time. applyDuration therefore calls show only when isShownOrQueued is true. A snackbar that expired before the layout was hidden only has its duration changed and later restored, and it stays gone. This library behaviour is the one assumption I would confirm on the version the project uses.

There are two independent reasons for the content to be out of sight, so I keep two flags, layoutHidden and stopped, and contentVisible is true only when both are false. One shared flag would be wrong. If the layout is hidden and the app then goes to the background and returns, onStart would clear the flag although the layout is still hidden. I do not use the fragment's lifecycle state for the second flag, because during onStart that state has not yet moved to STARTED.

I choose onStop over onPause for the suspension. A paused fragment can still be partly visible, for example under a permission prompt, and a message there can still be read. A stopped dialog is not visible at all.

The setter needs care because a snackbar can also arrive while the layout is hidden. It first gives the outgoing snackbar its own duration back, then stores the new one, then calls updateSnackbarTimeout. The first step matters if the old snackbar has not been dismissed, because otherwise it would remain indefinite with no reference left to correct it. The setter also works if StateObserver shows the snackbar only after assigning it, because the duration is changed in either case. With the content visible and nothing suspended, assigning the field just stores the value, as it does today.

Take a LENGTH_LONG snackbar, whose constant is 0, that is up when onHidden runs. At present only setShown(false) is called, the timeout goes on, and onShown a minute later finds no message. With the change, suspendedDuration becomes 0 and the snackbar's duration becomes LENGTH_INDEFINITE, which is -2. When onShown runs, the duration is 0 again, suspendedDuration is null, and the timeout starts from the beginning. If an accessibility setting makes the duration getter report a longer time, that longer value is what gets stored and restored.

Now take the LENGTH_INDEFINITE snackbar. suspendSnackbarTimeout reads -2 and returns, so suspendedDuration stays null and the later resume does nothing. The same check makes repeated calls safe: a second onHidden, or onStop after onHidden, sees -2 and does not overwrite the stored 0. A repeated onShown finds suspendedDuration null, so it does not restart a timeout that is already running.

In onDestroyView I dismiss the snackbar, set the field to null and reset layoutHidden, so that a new view does not start with the flag of the old one. The stopped flag needs no reset there, because the next onStart clears it. One visible effect is that owner.snackbar is null after the view is destroyed, and the field is already nullable. The subclasses ReviewDialog and ReviewEditDialog call super in onCreateView and onViewCreated. If they also override onStop or onDestroyView, it still has to be checked that they call super there.

Two limits remain. The library shows one snackbar at a time for the whole process, so a snackbar from another screen can still replace a suspended one. That is already the case today, and I accept it. The feature also relies on LayoutChangeListener pairing each onHidden with an onShown once the view is visible again. It probably does, since setShown depends on the same pairing, but I would read it to be sure.

Tests should pin down the duration at each transition. A LENGTH_LONG snackbar should be indefinite after onHidden and LENGTH_LONG again after onShown. With both onHidden and onStop called, onStart alone must not resume it. A snackbar assigned while hidden should be suspended at once, one dismissed while hidden must not return, and an indefinite one must keep its duration throughout. After onDestroyView the field should be null. The header comment and the comment in onViewCreated describe the callbacks as mere forwarding to the state, so both need new wording.

@@ -3,8 +3,12 @@
  * getUiState as snackbars. onCreateView hooks StateObserver instances with indexes 0, 1 and 2 to
  * the loading, result and messages streams, then returns the subclass's content view. Those
  * observers write the snackbar field and call refresh and the router's reset. The start, resume,
- * pause and visibility callbacks forward to the same state object, so a null state turns them all
- * into no-ops.
+ * pause and visibility callbacks forward to the same state object, and a null state turns that
+ * forwarding into a no-op.
+ *
+ * The snackbar follows the content: its timeout is suspended while the layout is hidden or the
+ * fragment is stopped, it starts over when the content is visible again, and the snackbar is
+ * dismissed together with the view.
  */
 package app.actions
 
@@ -41,16 +45,39 @@
 
     /**
      * Written and dismissed by StateObserver; it holds the latest snackbar shown so a later
-     * connectivity change or message can hide it.
+     * connectivity change or message can hide it. A snackbar assigned while the content is out of
+     * sight has its timeout suspended at once. The one it replaces gets its own duration back, so
+     * it cannot stay up for good when nobody dismisses it.
      */
     var snackbar: Snackbar? = null
+        set(value) {
+            resumeSnackbarTimeout()
+            field = value
+            updateSnackbarTimeout()
+        }
+
+    /** The duration to give back to the snackbar, or null while its timeout is not suspended. */
+    private var suspendedDuration: Int? = null
+
+    /** True from onHidden until onShown. */
+    private var layoutHidden = false
+
+    /** True from onStop until the next onStart. */
+    private var stopped = false
+
+    private val contentVisible: Boolean
+        get() = !layoutHidden && !stopped
 
     override fun onHidden() {
         getUiState()?.setShown(false)
+        layoutHidden = true
+        updateSnackbarTimeout()
     }
 
     override fun onShown() {
         getUiState()?.setShown(true)
+        layoutHidden = false
+        updateSnackbarTimeout()
     }
 
     override fun onCreateView(
@@ -66,7 +93,8 @@
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop with the view and are
-        // registered anew each time onCreateView runs.
+        // registered anew each time onCreateView runs. The snackbar they leave behind is cleared
+        // in onDestroyView.
         getUiState()?.apply {
             loading?.observe(
                 viewLifecycleOwner,
@@ -111,25 +139,73 @@
 
     override fun onStart() {
         super.onStart()
+        stopped = false
+        updateSnackbarTimeout()
         getUiState()?.attachTo(requireContext(), this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        updateSnackbarTimeout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The listener gets this fragment as its LayoutVisibilityListener, which routes onShown
-        // and onHidden to setShown on the state.
+        // and onHidden to setShown on the state and to the snackbar's timeout.
         view.addOnLayoutChangeListener(LayoutChangeListener(
             v = view,
             delegate = this,
         ))
     }
 
+    override fun onDestroyView() {
+        // The snackbar refers to the view that goes away here, so the field must not keep it.
+        snackbar?.dismiss()
+        snackbar = null
+        layoutHidden = false
+        super.onDestroyView()
+    }
+
     fun refresh() = viewModel.reload()
 
     abstract fun createContentView(): View
 
     abstract fun getUiState(): BaseViewModel?
+
+    /**
+     * Matches the snackbar's timeout to what the user can see. A call without a change in
+     * visibility does nothing, so a running timeout is not restarted.
+     */
+    private fun updateSnackbarTimeout() {
+        if (contentVisible) resumeSnackbarTimeout() else suspendSnackbarTimeout()
+    }
+
+    /** Skips indefinite snackbars, which have no timeout or are suspended already. */
+    private fun suspendSnackbarTimeout() {
+        val current = snackbar ?: return
+        val duration = current.duration
+        if (duration == Snackbar.LENGTH_INDEFINITE) return
+        suspendedDuration = duration
+        applyDuration(current, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun resumeSnackbarTimeout() {
+        val duration = suspendedDuration ?: return
+        suspendedDuration = null
+        snackbar?.let { applyDuration(it, duration) }
+    }
+
+    /**
+     * Calling show on a snackbar that is already up only reschedules its timeout. One that was
+     * dismissed in the meantime is not brought back.
+     */
+    private fun applyDuration(target: Snackbar, duration: Int) {
+        target.setDuration(duration)
+        if (target.isShownOrQueued) target.show()
+    }
 
     companion object {
         const val defaultId = 0
